The controller tests cannot tell whether a controller picks specs by its own constraint, because each controller only ever sees one spec with its constraint plus one spec with no constraints at all. A controller that tracked every constrained spec, or that reported only the first matching id, would still pass. The tests should give each controller several specs at once: some with its constraint, mixed with specs that need only other constraints. They should then check that every report names exactly the matching specs, in order, and never the others.

Today every controller in these tests is wrapped in a Watch, and a Watch takes a single WorkSpec. It passes the controller that spec plus a second one, "other", built with NetworkType.NOT_REQUIRED and all three boolean constraints false. The check method then expects the last report to read "met [id]" or "not met [id]". It expects isTrackingWorkSpec(id) to equal the met flag and isTrackingWorkSpec("other") to be false. That pins down two things: the controller ignores a spec that has no constraints, and it reports the one spec that has its constraint.

That leaves a real gap. A controller filter that asks "does this spec have any constraint?" instead of "does it have mine?" passes every current case, because the only spec it has to reject has nothing set. The BatteryChargingController is never handed a spec that wants only battery-not-low. The StorageNotLowController never sees a charging-only spec. The NetworkMeteredController never sees an UNMETERED or NOT_ROAMING spec. A controller that built its report from only the first matching spec would also pass, because there is never a second one.

These controllers share a process-wide tracker and are meant to take a whole list of specs and split out their own. So the missing cases are the ones that matter most: mixed lists, and several matches reported together. I want each controller to receive the same mixed list and prove it keeps only its share.

The cleanest way is to generalise Watch rather than write a second listener class. I give it a constructor that takes the full list of specs and the ids the controller is expected to track. Any id in the list that is not among the tracked ones becomes an ignored id. The existing single-spec constructor stays and delegates to the new one. It still builds the same two-spec list, with the spec first and "other" second, and marks only the spec's id as tracked. The existing tests keep calling it unchanged and so exercise exactly what they did before. A comment may sit ahead of the this(...) call, so the explanation about the unconstrained second spec moves with it.

The single id field becomes a list of tracked ids, kept in the order given, plus a list of ignored ids. The check method builds its expected text as the prefix followed by the list itself. The listener stores "met " + ids using the controller's list, so both sides go through List.toString. For one id this gives "met [a]", exactly the string the old code put together by hand, so no existing assertion gets looser. For two ids it gives "met [a1, a2]". That only matches if the controller reports every matching spec, and in the order they came in. Then check loops over the tracked ids comparing isTrackingWorkSpec with met, and over the ignored ids asserting false. The old assertion on "other" survives as one element of the ignored list.

One consequence in the existing battery test needs thought. After clearing and re-adding, the charging controller is handed a singleton list holding just spec "a", and "other" is gone from it. The Watch still lists "other" as ignored, and asserting that the controller does not track it is still true, so nothing there changes. I do need java.util.ArrayList for the ignored list, so that import comes in next to Arrays.

For the battery controllers I build one list of six specs. It has two charging specs, a1 and a2, where a2 also wants a connected network. It has two not-low specs, b1 and b2, where b2 also wants storage. The rest are a storage-only spec and a connected-only spec. Both battery controllers get the whole list. The charging Watch expects a1 and a2, and the not-low Watch expects b1 and b2. Before any battery broadcast both report not met, as the existing test already shows for an unknown state.

I then choose battery states that split the two constraints apart instead of moving them together, as the existing test mostly does. Charging at 15 percent is charging, but by the arithmetic the existing comments use, 1500 > 1500 is false, so the battery is low. The charging Watch must read "met [a1, a2]" and the not-low Watch "not met [b1, b2]". Discharging at 50 percent flips both: 5000 > 1500 makes it not low, and discharging is not charging. If either controller had mistakenly claimed the other's specs, the ids in these reports would be wrong.

For storage I avoid depending on what the tracker does with no storage broadcast at all. The existing test never shows that, and a storage tracker may well treat a missing broadcast as "not low". So I start the new case the same way the existing one does, with a sticky broadcast sent before the controller exists, this time ACTION_DEVICE_STORAGE_OK. The list has s1 (storage only), s2 (storage plus charging, not-low and UNMETERED), and a charging-only and a not-low-only spec. The expectations are "met [s1, s2]" at the start, "not met [s1, s2]" after a plain LOW broadcast, and met again after a plain OK. Each step is followed by idle(), as in the existing storage test.

The network controllers are where confusion between types is most likely. The unmetered controller already accepts both UNMETERED and TEMPORARILY_UNMETERED in the existing test, but nothing checks that it refuses CONNECTED, METERED or NOT_ROAMING. I hand one list to all four network controllers. It holds c (CONNECTED), u, t, m and r, a charging-only spec "a", and "ca", which wants CONNECTED plus every device constraint. The connected Watch expects c and ca, in that order, because ca comes last in the list. The unmetered Watch expects u and t, the metered Watch m, and the not-roaming Watch r. The spec "a" is ignored by all of them.

The expected values follow the existing network test, since the shadow setup is the same. On Robolectric's default mobile network, which is connected but not validated and at home, the values are false, false, true, true. Validated wifi at home gives true, true, false, true. Validated mobile while roaming gives true, false, true, false. The difference is in the reports. For example, the connected Watch now has to read "met [c, ca]" on wifi where before it read "met [c]", and the unmetered Watch "met [u, t]" from a single controller. I leave the lost-network case out here; the existing test already covers it, and repeating it adds nothing about filtering.

The static check helper over a list of watches already works with the generalised Watch, since it only calls check(boolean). I reuse it for the network case, with four watches and four values. The file's header comment says each Watch gives a controller "a spec with its constraint and one with none". That stops being the whole truth, so I rewrite it to describe a list of specs, some with the constraint and the rest with none or only other constraints. The Watch class comment and field comments change the same way.

What the new cases pin down is the contract the existing ones only brush. A controller tracks a spec exactly when that spec carries its own constraint, whatever else the spec asks for. Every report names all such specs at once, in the order they were handed over. A spec that matches another controller is never tracked or reported here. If a controller's ordering or filtering ever drifts, these cases fail on the report text itself, which shows exactly which ids went astray.

@@ -1,8 +1,9 @@
 /*
  * Drives the constraint controllers through real device signals under Robolectric: sticky and
  * plain broadcasts for battery and storage, and shadow ConnectivityManager state for the network.
- * Each Watch gives one controller a spec with its constraint and one with none, and records the
- * last met or not-met report. setUp clears the shared tracker singleton, so each test's trackers
+ * Each Watch gives one controller a list of specs, some with its constraint and the rest with none
+ * or only other constraints, and records the last met or not-met report, which must name exactly
+ * the specs with its constraint. setUp clears the shared tracker singleton, so each test's trackers
  * use that test's application and main executor. Every change is followed by idling the main
  * looper, because trackers hand their values to listeners on the main thread.
  */
@@ -29,6 +30,7 @@
 import app.work.util.NetworkType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,10 +54,21 @@
     */
    private TaskExecutor taskExecutor;
 
-   /** Listens to one controller over a spec with its constraint and one without. */
+   /**
+    * Listens to one controller over a list of specs, of which some carry its constraint and the
+    * rest must be left alone.
+    */
    private static class Watch implements ConstraintController.ConstraintListener {
       final ConstraintController<?> controller;
-      final String id;
+      /**
+       * The specs the controller should track, in the order they were given; reports must name
+       * them in this order.
+       */
+      final List<String> ids;
+      /**
+       * The other specs given to the controller, which it must never track or report.
+       */
+      final List<String> ignored = new ArrayList<>();
       /**
        * The last report, as "met [ids]" or "not met [ids]"; it stays unchanged while the
        * controller reports nothing.
@@ -63,12 +76,24 @@
       String last;
 
       Watch(ConstraintController<?> controller, WorkSpec spec) {
-         this.controller = controller;
-         this.id = spec.id;
-         controller.setListener(this);
          // Adds a second spec with no constraints, which the controller must never track or
          // report.
-         controller.updateMatchingWorkSpecs(Arrays.asList(spec, spec("other", NetworkType.NOT_REQUIRED, false, false, false)));
+         this(controller, Arrays.asList(spec, spec("other", NetworkType.NOT_REQUIRED, false, false, false)), spec.id);
+      }
+
+      /**
+       * Gives the controller all of specs; tracked names those with its constraint, in list order.
+       */
+      Watch(ConstraintController<?> controller, List<WorkSpec> specs, String... tracked) {
+         this.controller = controller;
+         this.ids = Arrays.asList(tracked);
+         for (WorkSpec spec : specs) {
+            if (!ids.contains(spec.id)) {
+               ignored.add(spec.id);
+            }
+         }
+         controller.setListener(this);
+         controller.updateMatchingWorkSpecs(specs);
       }
 
       public void onConstraintMet(List<String> ids) { last = "met " + ids; }
@@ -76,11 +101,15 @@
       public void onConstraintNotMet(List<String> ids) { last = "not met " + ids; }
 
       void check(boolean met) {
-         // Expects the last report to name exactly this spec.
-         assertEquals((met ? "met [" : "not met [") + id + "]", last);
-         // Expects isTrackingWorkSpec to match the met value.
-         assertEquals(met, controller.isTrackingWorkSpec(id));
-         assertFalse(controller.isTrackingWorkSpec("other"));
+         // Expects the last report to name exactly the tracked specs, in the order given.
+         assertEquals((met ? "met " : "not met ") + ids, last);
+         for (String id : ids) {
+            // Expects isTrackingWorkSpec to match the met value.
+            assertEquals(met, controller.isTrackingWorkSpec(id));
+         }
+         for (String id : ignored) {
+            assertFalse(controller.isTrackingWorkSpec(id));
+         }
       }
    }
 
@@ -147,6 +176,34 @@
    }
 
    @Test
+   public void batteryControllersReportEveryMatchingSpecTogether() {
+      // Two specs per battery constraint, mixed with specs that need only the other battery
+      // constraint, storage or a network.
+      List<WorkSpec> specs = Arrays.asList(
+         spec("a1", NetworkType.NOT_REQUIRED, true, false, false),
+         spec("b1", NetworkType.NOT_REQUIRED, false, true, false),
+         spec("s", NetworkType.NOT_REQUIRED, false, false, true),
+         spec("a2", NetworkType.CONNECTED, true, false, false),
+         spec("b2", NetworkType.NOT_REQUIRED, false, true, true),
+         spec("n", NetworkType.CONNECTED, false, false, false));
+      Watch charging = new Watch(new BatteryChargingController(context, taskExecutor), specs, "a1", "a2");
+      Watch notLow = new Watch(new BatteryNotLowController(context, taskExecutor), specs, "b1", "b2");
+      // No battery broadcast yet: the state is unknown.
+      charging.check(false);
+      notLow.check(false);
+
+      // Charging at 15 percent: charging, but 1500 > 1500 is false, so low.
+      battery(BatteryManager.BATTERY_STATUS_CHARGING, 15);
+      charging.check(true);
+      notLow.check(false);
+
+      // Discharging at 50 percent: 5000 > 1500, so not low, but not charging.
+      battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+      charging.check(false);
+      notLow.check(true);
+   }
+
+   @Test
    public void storageNotLowFollowsTheLowAndOkBroadcasts() {
       // Sent before the controller exists, so the tracker reads it as the starting value.
       context.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
@@ -161,6 +218,29 @@
       context.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
       idle();
       storage.check(false);
+   }
+
+   @Test
+   public void storageNotLowReportsEveryMatchingSpecTogether() {
+      // Sent before the controller exists, so the tracker reads it as the starting value.
+      context.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+      // Two storage specs, one of which also needs every other constraint, and two that need only
+      // a battery constraint.
+      List<WorkSpec> specs = Arrays.asList(
+         spec("s1", NetworkType.NOT_REQUIRED, false, false, true),
+         spec("a", NetworkType.NOT_REQUIRED, true, false, false),
+         spec("s2", NetworkType.UNMETERED, true, true, true),
+         spec("b", NetworkType.NOT_REQUIRED, false, true, false));
+      Watch storage = new Watch(new StorageNotLowController(context, taskExecutor), specs, "s1", "s2");
+      storage.check(true);
+
+      context.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+      idle();
+      storage.check(false);
+
+      context.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+      idle();
+      storage.check(true);
    }
 
    /**
@@ -227,4 +307,35 @@
       idle();
       check(all, false, false, false, false, false);
    }
+
+   @Test
+   public void networkControllersTrackOnlyTheirOwnNetworkType() {
+      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // Every network controller gets one spec per network type, one that needs only charging and
+      // one that needs a connection and every device constraint.
+      List<WorkSpec> specs = Arrays.asList(
+         spec("c", NetworkType.CONNECTED, false, false, false),
+         spec("u", NetworkType.UNMETERED, false, false, false),
+         spec("t", NetworkType.TEMPORARILY_UNMETERED, false, false, false),
+         spec("m", NetworkType.METERED, false, false, false),
+         spec("r", NetworkType.NOT_ROAMING, false, false, false),
+         spec("a", NetworkType.NOT_REQUIRED, true, false, false),
+         spec("ca", NetworkType.CONNECTED, true, true, true));
+      // Order matters for check: connected, unmetered, metered, not roaming.
+      List<Watch> all = Arrays.asList(
+         new Watch(new NetworkConnectedController(context, taskExecutor), specs, "c", "ca"),
+         new Watch(new NetworkUnmeteredController(context, taskExecutor), specs, "u", "t"),
+         new Watch(new NetworkMeteredController(context, taskExecutor), specs, "m"),
+         new Watch(new NetworkNotRoamingController(context, taskExecutor), specs, "r"));
+      // Robolectric's default network: mobile data, connected, not validated, at home.
+      check(all, false, false, true, true);
+
+      // Validated wifi at home: only the metered spec fails.
+      network(cm, ConnectivityManager.TYPE_WIFI, true, false);
+      check(all, true, true, false, true);
+
+      // Validated mobile while roaming: connected and metered, but not unmetered or at home.
+      network(cm, ConnectivityManager.TYPE_MOBILE, true, true);
+      check(all, true, false, true, false);
+   }
 }
